FileInput extends InputStream, yet mark and reset silently do nothing and markSupported returns false. Code that peeks at a header and wants to go back must close and reopen the source, which is impossible for a plain stream. Make marking work for any source and any read limit, including limits larger than the internal buffer. After a reset, the data, bytesRead, available, the line counters and error should all be as they were at the mark. markSupported should report true. A reset that cannot be honoured should set error, throw nothing and leave the position alone.

The three methods are stubs today. mark has an empty body, reset has an empty body, and markSupported returns false, with a comment telling callers not to rely on the other two. That is honest, but reset is worse than merely absent: it returns normally, so a caller who overlooks markSupported carries on at the wrong position and nothing lands in error.

A concrete case shows it. Take an in-memory stream of 3000 bytes, call mark(2000) at the start, read 1500 bytes into an array, then call reset. With the present bodies nothing moves: bytesRead still says 1500 and the next byte delivered is the one at index 1500. The caller wants index 0 and a bytesRead of 0.

The reason it cannot simply be a saved index is fillBuffer. It moves the unread bytes to the front of the buffer and refills behind them, so everything already consumed is overwritten. With a bufferSize of 1024, a mark survives in place only until the next refill. In the example the read needs two fills, and the second one destroys the first 1024 bytes.

The obvious alternative is to let the buffer keep everything from the mark onward and grow as needed. I reject it because of what fillBuffer promises: afterward bufferPo is always 0 and inBuffer is the count now available. Other reading code probably leans on that, and a retained prefix would make both halves false whenever a mark is set. Wrapping the source in a PushbackInputStream at each reset is shorter, but repeated resets would nest wrapper inside wrapper, and a parser that peeks often would build a deep chain.

So I keep the buffer's rules and put the extra state beside it. markPo is the buffer index from which bytes must be kept, or -1 when there is no mark. When fillBuffer is about to discard consumed bytes, it first appends those from markPo up to bufferPo to markBytes and sets markPo to 0, because what follows the kept bytes now starts at the front of the buffer. Without a mark that costs a single comparison per fill.

The read limit belongs in the same place. If the bytes consumed since the mark exceed markLimit when a refill comes, the mark is dropped and the saved bytes are discarded, so a forgotten mark cannot end up holding a whole file. The comparison is strict, so reading exactly the promised number of bytes still permits a reset. A caller who goes over the limit without causing a refill can still go back, since the bytes are there anyway; the InputStream contract allows that leniency.

reset then has two cases. If markBytes is empty, the marked byte is still in the buffer and bufferPo goes back to markPo. Otherwise the saved bytes, the whole current buffer and whatever is left of an earlier replay are joined, in that order, into a new replay array, and the buffer is declared empty. fillBuffer takes from replay before it touches the stream. Including the remainder of the earlier replay matters when a second mark is set while replayed bytes are still pending; without it, those bytes would be lost.

bytesRead is computed as lowBytesRead - inBuffer + bufferPo, so lowBytesRead has to shrink by exactly the bytes handed back, and grow again when they are moved into the buffer a second time. In the example, after 1500 bytes lowBytesRead is 2048, inBuffer is 1024, bufferPo is 476 and markBytes holds 1024. reset subtracts 1024 + 1024, leaving 0, and bytesRead gives 0. The next fill copies 1024 bytes out of the 2048 in replay and the first byte returned is index 0.

available needs the same care, because pending replay bytes are neither in the buffer nor in the stream. For that example the stream has 952 left, the buffer is empty and replay has 2048, so the sum must include replay to reach 3000. I know that image code prints this number and that the data-opening code puts bytesRead in a message, so both have to stay right after a reset. While no replay is pending, the added term is zero and the result is what it is now.

With mark(1000) instead, the second fill finds 1024 consumed bytes against a limit of 1000 and drops the mark. reset then sets error and the position stays at 1500. The InputStream version may throw IOException, but this override declares no exception, and adding one would break any caller that invokes it without a try. Setting error is how this class already reports trouble, so I follow that, with the position and method name in the text as elsewhere.

Position is more than the byte offset. nLine and rLine are public counters meant for error reports, and the file parser prints currentLine in its messages, so rereading lines after a reset would count them twice. I save both at the mark and restore them. I do the same with error: a peek that runs past the end of a short source sets it, and once those reads are undone the message describes something that no longer applies. If the data really is too short, the next real read sets it again.

A new open must not inherit any of this. The counters there are already reset even for a null stream, so I clear the mark, the saved bytes and the replay in the same spot. Allocating a fresh empty replay array also releases a large one. A successful reset leaves the mark in place, so a caller can go back to the same point several times, each time with the full limit.

The visible shift for existing users is markSupported turning true. Library code that receives one of these as a plain InputStream may now mark it directly where it would have wrapped it in its own buffering, and that should work the same way. A caller that invokes reset without ever calling mark now gets a message in error where it got silence before; that is intended, since the silence is the defect. Reading without any mark goes through the same copies and the same loop as before.

Tests should pin the 3000-byte example with both limits, checking data, bytesRead and available after each reset. They should also reset twice from one mark, set a second mark midway through replayed bytes and reset again, and mark at the exact end of a full buffer, where nothing needs saving and the refilled buffer begins at the mark. One case should peek past the end of a short string from openString and confirm that error is empty again after reset, and one should confirm that reopening drops the mark.

@@ -1,6 +1,7 @@
 package com.selvinex;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -44,6 +45,32 @@
      * bufferPo==inBuffer says buffer is totally read; a new buffer is needed.
      */
     private int bufferPo = 0;
+
+    /**
+     * markPo is the index into buffer of the first byte to be kept for reset(), 
+     * or -1 if there is no mark.
+     * Bytes read since the mark which are no longer in buffer are in markBytes.
+     * If markBytes isn't empty, markPo is 0.
+     */
+    private int markPo = -1;
+    private ByteArrayOutputStream markBytes = new ByteArrayOutputStream();
+
+    /** markLimit is the number of bytes which may be read before the mark may be dropped. */
+    private int markLimit = 0;
+
+    /** These are the values of nLine, rLine and error when mark() was called. */
+    private int markNLine = 1;
+    private int markRLine = 1;
+    private String markError = "";
+
+    /**
+     * replay has bytes which reset() took back and which fillBuffer must use 
+     * before reading more from inputStream. 
+     * replayPo is the index of the next one to be used;
+     * replayPo==replay.length says there are none left.
+     */
+    private byte replay[] = new byte[0];
+    private int replayPo = 0;
 
     /**
      * tReadLine is a temporary variable used by readLine 
@@ -153,6 +180,10 @@
         lowBytesRead = 0;
         inBuffer = 0; 
         bufferPo = 0;
+        markPo = -1;
+        markBytes.reset();
+        replay = new byte[0];
+        replayPo = 0;
         nLine = 1;
         rLine = 1;
         return error;
@@ -176,17 +207,61 @@
         inputStream = null;
     }
 
+    /**
+     * This marks the current position, so that reset() can return to it.
+     * This replaces any previous mark. Opening another source removes the mark.
+     * 
+     * @param readlimit the number of bytes which can be read with reset() still 
+     *    sure to work. This may be larger than the internal buffer.
+     */
     public void mark(int readlimit) {
-    }
-
-    /**
-     * mark and reset do nothing, so callers must not rely on them.
+        markBytes.reset();
+        markPo = bufferPo;
+        markLimit = Math.max(0, readlimit);
+        markNLine = nLine;
+        markRLine = rLine;
+        markError = error;
+    }
+
+    /**
+     * mark and reset work for all sources.
      */
     public boolean markSupported() {
-        return false;
-    }
-
+        return true;
+    }
+
+    /**
+     * This returns to the position of the last mark(). 
+     * nLine, rLine and error also return to their values at that time.
+     * The mark remains, so reset() can be called again.
+     * If there is no mark (or it was dropped because too many bytes were read),
+     * error is set and the position doesn't change. This never throws an exception.
+     */
     public void reset() { 
+        if (markPo < 0) {
+            error = MustBe.error(className + ".reset (" + fullFileName + " at " + bytesRead() + ")", 
+                "There is no mark, or too many bytes were read after it.");
+            return;
+        }
+
+        if (markBytes.size() == 0) {
+            //the marked byte is still in buffer
+            bufferPo = markPo;
+        } else {
+            // The bytes are joined in file order: those saved by fillBuffer, all of buffer, then
+            // what is left of an earlier replay. Only the first two were counted in lowBytesRead.
+            lowBytesRead -= markBytes.size() + inBuffer;
+            markBytes.write(buffer, 0, inBuffer);
+            markBytes.write(replay, replayPo, replay.length - replayPo);
+            replay = markBytes.toByteArray();
+            replayPo = 0;
+            markBytes.reset();
+            inBuffer = 0;
+            bufferPo = 0;
+        }
+        nLine = markNLine;
+        rLine = markRLine;
+        error = markError;
     }
 
     public String getFullFileName() {
@@ -205,9 +280,9 @@
     */
     public int available() { 
         try {
-            // Adds the buffered but unread bytes. With no open stream the failure is logged and -1
-            // is returned.
-            return inputStream.available() + inBuffer - bufferPo;
+            // Adds the buffered but unread bytes and those waiting in replay. With no open stream
+            // the failure is logged and -1 is returned.
+            return inputStream.available() + inBuffer - bufferPo + replay.length - replayPo;
         } catch (Throwable e) {
             Log.println(MustBe.throwable(
                 "FileInput.available (" + fullFileName + " at " + bytesRead() + ")", e));
@@ -234,6 +309,18 @@
      * @return buffercount (number of bytes in the buffer)
      */
     private int fillBuffer() {
+        // The bytes before bufferPo are about to be lost, so those after a mark are saved first,
+        // unless more than markLimit bytes were read; then the mark is dropped.
+        if (markPo >= 0) {
+            if (markBytes.size() + bufferPo - markPo > markLimit) {
+                markPo = -1;
+                markBytes.reset();
+            } else {
+                markBytes.write(buffer, markPo, bufferPo - markPo);
+                markPo = 0;
+            }
+        }
+
         // Unread bytes from bufferPo up to inBuffer move to the front before refilling, so a value
         // that straddles the end of the buffer is still read whole. Afterward bufferPo is always 0
         // and inBuffer is the count now available.
@@ -242,7 +329,14 @@
             System.arraycopy(buffer, bufferPo, buffer, 0, inBuffer);
         bufferPo = 0;
 
-        int cand = 1;
+        //bytes taken back by reset() come before new data from the stream
+        int cand = Math.min(bufferSize - inBuffer, replay.length - replayPo);
+        System.arraycopy(replay, replayPo, buffer, inBuffer, cand);
+        replayPo += cand;
+        lowBytesRead += cand;
+        inBuffer += cand;
+
+        cand = 1;
         try {
             // Reads until the buffer is full or the stream yields no bytes. The result is smaller
             // than a caller needs only at end of data or after an exception, which is logged but
